A countdown can only be started or cancelled. When a screen needs to hold it for a while, for example while the user is away, the only way to stop the ticks is to cancel, and that throws away the seconds left. The caller has to save the remaining time, the id and the type itself and then start again, which also overwrites the recorded total. Please make it possible to pause a running countdown and later resume it from the same second, and let callers see whether it is paused. Starting and cancelling should keep working as they do today.

The helper has two states today: a countdown is running, or it is idle with `calcSecond` at -1. The only operation that stops the ticks is `cancelCountdown`, which resets both counters to -1. Nothing represents a countdown that has stopped ticking but still has time left, and that is the state a pause needs.

A caller can approximate a pause by reading `calcSecond`, cancelling, and passing the saved number to `startCountdown` later. That is awkward for two reasons. The caller must also remember the `countdownId` and the `CountdownType`, because they exist only as parameters of `startCountdown`. The restart also assigns the start value to `totalSecond`, so the total becomes the remainder instead of the original length.

Take a countdown started with 90 that has ticked 30 times, so `calcSecond` is 60 and `totalSecond` is 90. With the present code, cancelling leaves both at -1, and starting again with a saved 60 leaves `totalSecond` at 60. With the new code, pausing leaves `calcSecond` at 60 and `totalSecond` at 90. Resuming launches the job again, and its first tick after the one-second delay brings `calcSecond` to 59, while the total is still 90.

I could keep the coroutine alive and have it skip the decrement while a flag is set, but then it would wake every second for nothing during a long pause. Cancelling the job and launching a new one is cheaper, and it fits how `startCountdown` already replaces a running job. Resume cannot simply call `startCountdown`, since that would overwrite `totalSecond`. I therefore move the launch into a private `launchCountdown` that both paths share, and `startCountdown` records the id and type in `activeCountdownId` and `activeType` before calling it. The coroutine body still receives `countdownId` and `type` as parameters, so it needs no change.

The pause state has to be cleared wherever it stops being true. `startCountdown` sets `isPaused` to false because a new countdown replaces a paused one, and `cancelCountdown` does the same so that a later resume cannot revive something that was cancelled. `isPaused` is readable from outside but has a private setter. While it is false, `resumeCountdown` returns without launching, so calling it twice cannot create a second job. For the same reason, an id and type left over from an earlier countdown do no harm.

`pauseCountdown` needs a guard against having nothing to pause. It returns unless the job is active and `calcSecond` is at least 0. The second condition matters for a negative start value: the job is briefly active before it reaches its own check and returns, and a pause at that moment should not claim to hold a countdown. A start value of 0 that is paused before its first tick is still a valid countdown, so it is kept, and resuming it passes the same check in the coroutine as a fresh start would. Because ticks run on the main dispatcher, I document that pausing belongs on the main thread, where it cannot interleave with a decrement.

Resuming waits a full second before the next decrement, so the fraction of a second that had elapsed before the pause is not counted. Each pause can therefore lengthen the countdown by just under one second. The helper counts only in whole seconds, so I accept that instead of adding clock arithmetic. The comment on `calcSecond` and the header comment also need updating, since a stopped countdown can now hold a non-negative value. Existing callers are unaffected: a web page holds a helper and cancels it, and a manager creates helpers per id and type, and the signatures they rely on stay the same.

A test should start with a small value, let a tick pass, pause, advance the clock by several seconds and check that `calcSecond` has not moved. After resuming, the next tick should lower it by exactly one. It should also check that resuming after a cancel, or without a pause, launches nothing, and that starting while paused clears `isPaused` and counts from the new value.

@@ -3,7 +3,8 @@
  * streams. startCountdown cancels any running job, stores the start value, and then on each tick
  * decrements calcSecond on the main dispatcher. It splits what is left into hours, minutes and
  * seconds in one reused bean. At zero it posts a finish flag and resets its state. cancelCountdown
- * stops the job and resets both counters to -1, the idle marker.
+ * stops the job and resets both counters to -1, the idle marker. pauseCountdown stops the job but
+ * keeps the counters, and resumeCountdown carries on from them.
  */
 package com.melberix.lunar.util
 
@@ -41,17 +42,29 @@
     var countdownFinishLiveData: MutableLiveData<Boolean> = UnPeekLiveData()
         private set
     /**
-     * Seconds left; -1 means no countdown is running, and the loop stops once this goes below
-     * zero.
+     * Seconds left; -1 means no countdown is running or paused, and the loop stops once this goes
+     * below zero. A paused countdown keeps its remaining seconds here.
      */
     var calcSecond = -1 //记录倒计时时间
     private var totalSecond = -1 //记录总时间
+    private var activeCountdownId = 0L //记录当前倒计时的id，恢复时使用
+    private var activeType: CountdownType? = null //记录当前倒计时的类型，恢复时使用
+    var isPaused = false //是否处于暂停状态
+        private set
 
     //开始倒计时操作
     fun startCountdown(countdownId: Long, type: CountdownType, calcSecond: Int) {
         countdownJob?.cancel()
+        isPaused = false
         this.calcSecond = calcSecond
         totalSecond = calcSecond
+        activeCountdownId = countdownId
+        activeType = type
+        launchCountdown(countdownId, type)
+    }
+
+    //启动倒计时协程，开始和恢复共用
+    private fun launchCountdown(countdownId: Long, type: CountdownType) {
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             // A negative start value ends the job before any tick.
             if (this@CountdownHelper.calcSecond < 0) return@launch
@@ -102,8 +115,29 @@
         countdownJob?.start()
     }
 
+    //暂停倒计时
+    fun pauseCountdown() {
+        // Call this on the main thread, where the ticks run. Without a running countdown there is
+        // nothing to hold.
+        if (countdownJob?.isActive != true || calcSecond < 0) return
+        countdownJob?.cancel()
+        countdownJob = null
+        isPaused = true
+    }
+
+    //恢复倒计时
+    fun resumeCountdown() {
+        val type = activeType ?: return
+        if (!isPaused) return
+        isPaused = false
+        // The counters are left alone, so the next tick comes one second from now and continues
+        // from the kept value.
+        launchCountdown(activeCountdownId, type)
+    }
+
     //清除倒计时
     fun cancelCountdown() {
+        isPaused = false
         // A null or finished job is just dropped; the counters are reset either way, so a later
         // start begins clean.
         if (countdownJob != null && countdownJob?.isActive == true) {
